The confirm button of the order dialog can end up with a click action that writes into the wrong state. The action is remembered across recompositions. It is rebuilt when refund, scope, order id, order or onSuccess change, but not when the sending, message or open holders are replaced. If the caller hands in new holders while everything else stays the same, clicking still updates the old holders. The dialog then never shows its sending state or message, and never closes. A replaced holder should always produce a fresh action that targets the holders the dialog actually reads.

Today `invoke` opens a group and compares five of the action's inputs with their stored slots: `refund` with `changedFlag`, the scope and the order with `changedInstance`, and the order id and `onSuccess` with `changed`. The results are ORed into `invalid`. If `invalid` is set, or the remembered slot is `Slots.EMPTY`, it builds a new `SendOrderAction` and stores it. Otherwise it reuses whatever action was remembered before. The comment before the `onSuccess` comparison says openly that the three `MutableState` holders are not compared, so a new holder on its own does not rebuild the action.

That is the weakness. `SendOrderAction` is built from `$sending$delegate`, `$message$delegate` and `$open$delegate`, and the header says it writes into them when the button is clicked. The remembered action therefore captures specific holder objects. If the caller composes the dialog with fresh holders, the cached action is reused and still points at the previous ones. The caller passes state objects plus `onResolved`, the coroutine scope, the order id, the choice and the refund flag. Nothing in those suggests the holders are tied to the order id, so replacing them while the other five inputs stay equal is a real possibility.

Here is a concrete case. The first composition gets holders A, B and C, order id "42" and refund false. The slot is empty, so an action bound to A, B and C is remembered. A later pass gets holders D, E and F, with the same order id, order, scope, `onSuccess` and refund. All five comparisons return false and the slot is not empty, so the old action is kept. A click sets "sending" on A and the message on B, and closes through C. The dialog reads D, E and F, so nothing visible happens. With holder comparisons added, the same pass sees that D differs from A, sets `invalid`, and remembers a new action bound to D, E and F.

The fix is to compare the holders as well. I compare them with `changedInstance`, the same call the file already uses for the scope and the order. What matters is object identity: the action writes into the exact objects it captured. Two distinct holders with equal current values are still different targets, so an equality-based comparison would be the wrong question. `changed` stays for the order id and `onSuccess`, as today. I am not changing how those inputs are judged.

I also want all eight comparisons in one place instead of growing the inline block in `invoke`. The composer pairs each comparison with a slot inside the current group, so the calls must run on every pass and in the same order. A private helper, `actionInputsChanged`, keeps that sequence together with a comment explaining why none of the calls may be skipped. It keeps the non-short-circuiting `|=` style, so every call still runs even after one has returned true. Replacing `|=` with `||` would skip later comparisons and probably desynchronise the stored slots on the next pass.

I considered simply dropping `remember` and building a new `SendOrderAction` on every composition. That would also avoid stale holders, but `Buttons.textButton` would then get a new `onClick` every pass and could not skip. The file clearly wants the action cached. Another option is to compare only the holder values, but the values are exactly what the action changes on click. Keying on them would rebuild the action every time its own writes land, which misses the point.

The helper is called where the old block stood, after `startGroup(-1523235597)` and before `rememberedValue()`, so the new slots fall inside the same group as before. The local `refund` stays, because `TextButtonContent(refund)` still uses it further down. The skip check at the top, the `endGroup(false)` before the button, and the arguments to `Buttons.textButton` are untouched. The constructor and field names stay as they are, so the caller building `OrderDialog` with its eight arguments compiles and behaves the same, apart from the rebuild on replaced holders.

Some comments become false and need updating: the one saying holders are not compared, the one saying the action is rebuilt when "one of its inputs" changes (it now covers all eight captured values), and the file header, which should say the holders are compared too. The first-composition edge case is unchanged. The slot is `Slots.EMPTY`, so the action is built regardless of what the comparisons return. When holders, order id and all other inputs are the same object on every pass, all eight calls return false and the remembered action is reused, exactly as now.

A test should compose the dialog twice with identical scope, order id, order, `onSuccess` and refund but different holder instances. It should check that the `onClick` passed to the button differs between passes, and that invoking the second one updates the new holders and leaves the old ones alone. A second case should keep every input the same and check that the same `onClick` instance is passed both times. That pins down that the holder comparison does not cause needless rebuilds.

@@ -3,7 +3,8 @@
  * invoke skips when the composer allows it. Otherwise it remembers a SendOrderAction tied to
  * refund, scope, order id, order and onSuccess, and passes that action, with a TextButtonContent
  * label, to Buttons.textButton. The three MutableState holders are shared with the action, which
- * writes into them when the button is clicked.
+ * writes into them when the button is clicked. The holders are compared along with the other
+ * inputs, so a replaced holder gives a fresh action instead of one that writes into the old holder.
  */
 package app.esim;
 
@@ -50,17 +51,10 @@
       } else {
          uiComposer.startGroup(-1523235597);
          boolean refund = this.$refund;
-         // Each input is compared with its stored slot, and the results are ORed, so a change in
-         // any one of them rebuilds the action.
-         boolean invalid = uiComposer.changedFlag(refund);
-         boolean scopeChanged = uiComposer.changedInstance(this.$scope);
-         invalid |= scopeChanged;
-         invalid |= uiComposer.changed(this.$orderId);
-         invalid |= uiComposer.changedInstance(this.$order);
-         // The three MutableState holders are not compared, so a new holder on its own does not
-         // rebuild the action.
-         invalid |= uiComposer.changed(this.$onSuccess);
-         // the click action is remembered and only rebuilt when one of its inputs changed
+         // Every value the action captures, the three MutableState holders included, is compared
+         // with its stored slot, so a change in any one of them rebuilds the action.
+         boolean invalid = this.actionInputsChanged(uiComposer);
+         // the click action is remembered and only rebuilt when one of its eight inputs changed
          Object action = uiComposer.rememberedValue();
          if (invalid || action == Slots.EMPTY) {
             action = new SendOrderAction(this.$sending$delegate, this.$message$delegate, this.$open$delegate, this.$onSuccess, this.$scope, this.$orderId, this.$order, this.$refund);
@@ -75,4 +69,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // Compares every value that SendOrderAction captures with its stored slot. All eight calls run
+   // on every pass and in the same order, because the composer pairs each call with its own slot;
+   // the results are ORed without short-circuiting so that no call is ever skipped.
+   private boolean actionInputsChanged(UiComposer uiComposer) {
+      boolean invalid = uiComposer.changedFlag(this.$refund);
+      invalid |= uiComposer.changedInstance(this.$scope);
+      invalid |= uiComposer.changed(this.$orderId);
+      invalid |= uiComposer.changedInstance(this.$order);
+      invalid |= uiComposer.changed(this.$onSuccess);
+      // The holders are compared by instance: the action writes into the exact objects it was
+      // built with, so a replaced holder must give a fresh action even if it holds the same value.
+      invalid |= uiComposer.changedInstance(this.$sending$delegate);
+      invalid |= uiComposer.changedInstance(this.$message$delegate);
+      invalid |= uiComposer.changedInstance(this.$open$delegate);
+      return invalid;
+   }
 }
